In the student download center, a row's download icon reacts to every tap, even when that file is already being downloaded. An impatient student can therefore request the same file several times and gets no sign in the row that the first tap worked. The screen should be able to tell the list that an item's download is running or has ended. Meanwhile that row's icon should look inactive and ignore taps. Items never marked this way should behave as they do today.

Each bind gives `icDownload` a listener that calls `callback(viewModel)` unconditionally. The adapter has no notion of a download being under way, so it can neither hold back a second tap nor show that the first one was accepted. The activity constructs the adapter with a context and a trailing lambda, and that lambda is probably where the download starts. Only the activity can know when a download begins and ends, so the adapter needs a way to be told.

I want a public `setDownloading(viewModel, downloading)` on the adapter, backed by a private set of the items in progress. The activity already receives the item view model in its callback, so it can pass the same object back without knowing any position. The constructor stays as it is, so the existing construction still compiles. Locking the icon by itself on the first tap would be simpler, but the adapter would never know when to release it, and a failed download would leave the row dead.

The state cannot live in the row's views. Suppose the item at position 1 is downloading and its holder is then recycled for position 7. If the icon were only switched off at tap time, position 7 would inherit a dead icon. Every bind therefore has to set `isEnabled` and `alpha` both ways: false and 0.4 for an item in the set, true and 1 for any other. This assumes that the layout gives the icon no enabled state or alpha of its own, which still has to be checked.

Take a student who taps the icon at position 1 twice. Under the present lines the callback runs twice with the same item. Under the new lines, if the activity calls `setDownloading(item, true)` in the callback, the second tap does nothing. After `setDownloading(item, false)` the row is bound again with an active icon, and a third tap reaches the callback. If the activity never calls the method, the set stays empty and both taps reach the callback as before.

The listener also checks the set when the tap arrives. `notifyItemChanged` only schedules a new bind, so for a short time the row still has its old, enabled icon, and the check covers that time. Marking an item twice with the same value changes nothing in the set, so the method returns without redrawing. An item that is not in the list is remembered but notifies no row, and its icon is dimmed if it is bound later. Matching uses the view model's equality, so if the activity reloads the list with new view model objects, it probably has to mark the running ones again.

A test should pin down that a marked item's icon is disabled and its tap does not reach the callback, and that unmarking restores both. It should also bind one holder first to a marked item and then to an unmarked one, and expect an enabled icon at full alpha. The comment at the top of the file says that the icon passes its item to the callback, so it has to mention the new exception.

@@ -1,6 +1,7 @@
 /*
  * Shows file items as list rows, each bound to its item view model. A row's download icon passes
- * that item to the callback given by the activity. The last row gets a rounded background, a
+ * that item to the callback given by the activity. While an item is marked as downloading, its
+ * icon is dimmed and does not react to taps. The last row gets a rounded background, a
  * hidden separator and a bottom margin. Every other row has these reset, because recycled rows can
  * carry styling from an earlier position.
  */
@@ -16,6 +17,23 @@
 
 class StudentDownloadCenterAdapter(mContext: Context, private val callback: (StudentDownloadCenterItemViewModel) -> Unit) : BindAdapter<StudentDownloadCenterItemViewModel, BindAdapter.BindViewHolder>(mContext) {
 
+    // Items whose download is running. Kept here and not in the row views, because a row can be
+    // recycled for another item while the download goes on.
+    private val downloadingItems = mutableSetOf<StudentDownloadCenterItemViewModel>()
+
+    /**
+     * Marks an item as downloading, or as no longer downloading, and redraws its row.
+     * Call this on the main thread.
+     */
+    fun setDownloading(viewModel: StudentDownloadCenterItemViewModel, downloading: Boolean) {
+        val changed = if (downloading) downloadingItems.add(viewModel) else downloadingItems.remove(viewModel)
+        if (!changed) return
+
+        (0 until itemCount)
+                .filter { getItem(it) == viewModel }
+                .forEach { notifyItemChanged(it) }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BindAdapter.BindViewHolder {
         val binding = StudentDownloadCenterListItemBinding.inflate(LayoutInflater.from(context), viewGroup, false)
         return BindAdapter.BindViewHolder(binding.root)
@@ -29,7 +47,15 @@
         binding.viewModel = viewModel
         // A new listener replaces the old one on each bind, so a recycled row calls back with the
         // item it now shows.
-        binding.icDownload.setOnClickListener { callback(viewModel) }
+        binding.icDownload.setOnClickListener {
+            // Checked again here, because a tap can arrive before the marked row is redrawn.
+            if (viewModel !in downloadingItems) callback(viewModel)
+        }
+
+        // Set both ways on each bind, so a recycled row does not keep a dimmed icon.
+        val downloading = viewModel in downloadingItems
+        binding.icDownload.isEnabled = !downloading
+        binding.icDownload.alpha = if (downloading) 0.4f else 1f
 
         val margin: ViewGroup.MarginLayoutParams = binding.cardWrapper.layoutParams as ViewGroup.MarginLayoutParams
 
